The navigator assumes every context it receives is an Activity. After opening login or main it casts the context to Activity to finish it. A themed wrapper around a screen, or the application context that a presenter may hold, therefore throws a ClassCastException after the new screen has already started. Login and web pages are also started without a new task, which the platform rejects outside an Activity. The navigator should accept any context: it should finish the Activity behind the context when one exists, and otherwise start the screen in its own task.

Today `finishCurrentActivity` is a single line, `((Activity) context).finish()`, and its javadoc already admits that it throws ClassCastException for anything that is not an Activity. The `navigateOnLogin` comment makes the same assumption: the caller is finished after the start, so the context must be an Activity. Nothing in the method signatures enforces that. Every navigation method takes a plain `Context`. The presenter that drives redirects after authentication holds a context and hands it to `navigateOnMain`, `navigateOnLogin` and `navigateToWeb`, and nothing guarantees that context is a screen.

There are two separate failure points. The first is the finish. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails the cast even though an Activity is sitting one level down. The application context fails it too, and there is no Activity to finish at all. In both cases the target screen has already been launched when the exception fires. The user gets a crash on top of a half-completed navigation.

The second is the start itself. `navigateOnLogin` builds its intent with no flags, and `navigateToWeb` starts whatever `WebIntentBuilder` returns without touching it. When the context has no Activity behind it, the platform requires `FLAG_ACTIVITY_NEW_TASK`, and on current versions `startActivity` throws an AndroidRuntimeException without it. So an application context passed to `navigateOnLogin` never even reaches the cast. It fails one line earlier.

The file's header comment says main and login finish the calling activity, so main shares the finishing problem through the same helper even where its own start succeeds. I want one notion of "the Activity behind this context" and both concerns built on it. The finish step uses it to decide whether there is anything to close. The start step uses it to decide whether the intent needs a new task.

To find the Activity, I walk the `ContextWrapper` chain. An `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` first and returns it. Otherwise it steps to `getBaseContext()`. The loop ends when the current context is no longer a wrapper, which covers a bare `ContextImpl` and null alike, and then it returns null. I also stop if a wrapper reports itself as its own base. A well-behaved wrapper never does that, but the check keeps a misbehaving one from looping forever, and it costs one comparison. The helper is static because it uses no instance state.

I considered simply replacing the cast with an `instanceof Activity` check. That would stop the crash for the application context. But it would quietly skip finishing the screen when a themed wrapper is passed, which is the case where finishing is actually wanted. Unwrapping gives the right answer in both cases. I also considered requiring callers to pass an `Activity` by changing the parameter types. That breaks every existing call with a `Context`, including the presenter's, so it is out.

The new-task decision goes into a small static helper, `addNewTaskIfNeeded`, which adds the flag only when no Activity is found. It uses `addFlags`, not `setFlags`, so any flags `WebIntentBuilder` has already put on the web intent survive. When an Activity is found, the intent is left exactly as it is today. Login from a real screen therefore keeps its current task behaviour, and back-stack handling for the common path does not change. A wrapper around an Activity does not need the flag either, because `ContextWrapper.startActivity` delegates to its base, and that base ends in the Activity.

`navigateToWeb` has to stop building and starting in one expression so the flag can be applied first. That is the only structural change there. `navigateOnLogin` gets one call to the helper between `setData` and `startActivity`. Its comment about the context having to be an Activity becomes false and is rewritten to say the caller is finished only when an Activity stands behind the context. The javadoc on `finishCurrentActivity` that promises a ClassCastException is replaced as well.

The finish helper now also skips an Activity that is already finishing. Calling `finish()` twice is mostly harmless, but a redirect screen that finishes itself and then navigates is plausible, and skipping the second call keeps things predictable. It does not change anything a caller relies on: the screen ends up finishing either way.

For an example, take `navigateOnLogin(appContext, null, null)` where `appContext` is the application. Today the intent carries no flags, `startActivity` is refused for a non-Activity context, and if it ever got through, the cast would throw next. With the change, `findActivity` returns null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, login opens in a new task, and `finishCurrentActivity` does nothing because there is nothing to close.

A second example is `navigateOnLogin(themedWrapper, extras, uri)`, where the wrapper's base is a running screen. Today login starts fine, because the wrapper delegates to the Activity, and then `((Activity) context)` throws. With the change, the walk finds the screen one level down, no flag is added, login starts exactly as before, and the screen is finished. Passing the Activity itself behaves exactly as today: no extra flag, and one `finish()`.

Nothing else in the class needs to move. Parcel and Serializable handling concern the preferences helper and are untouched. `navigateAfterRegister` still ends in `navigateOnMain` with a null uri and inherits the safer finish. Imports for `ContextWrapper` and `Nullable` are needed. The file header and the class javadoc should say that any context is accepted, because that is now part of the contract callers can lean on.

A test should pin down four contexts. An Activity is finished, and its intents carry no added new-task flag on login or web. A `ContextThemeWrapper` around an Activity finishes that Activity. The application context starts login and the web intent with `FLAG_ACTIVITY_NEW_TASK` and throws nothing. An Activity already marked finishing does not receive a second `finish()`. A check that existing flags on the web intent are preserved alongside the added one would guard the `addFlags` choice.

The one visible difference for callers is intended. Calls that used to crash with a non-Activity context now navigate, and the screen is finished only when one exists. Every call that works today, with an Activity as the context, produces the same intents and the same finish as before.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's top-level screens (login, main, push tutorial and web) from a given context,
- * and finishes the calling activity after opening login or main. After registration it may first
+ * which may be an Activity, a wrapper around one, or a context with no Activity behind it such as
+ * the application. After opening login or main it finishes the Activity behind the context, if
+ * there is one. After registration it may first
  * store navigation choices in preferences before going to main. The parcel form is empty, and a
  * copy restored from a parcel fetches its preferences helper from the app component.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.config.AppSettings;
 import app.navigation.BaseNavigator;
@@ -34,6 +38,11 @@
 /**
  * One shared instance. Its parcel form carries no state: the preferences helper is transient, and
  * one read from a parcel takes the app's.
+ * <p>
+ * Every navigation method accepts any context. A screen is started in a new task when no Activity
+ * stands behind the context, and the calling Activity is finished only when one is found, so the
+ * navigator can be driven from presenters holding the application context as well as from screens
+ * or from themed wrappers around them.
  */
 @Singleton
 public class BaseActivityNavigator extends BaseNavigator implements Parcelable, Serializable {
@@ -66,18 +75,27 @@
         }
 
         intent.setData(uri);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
-        // The caller is finished after the start, so the context must be an Activity.
+        // The caller is finished after the start when the context is, or wraps, an Activity;
+        // any other context is left as it is.
         finishCurrentActivity(context);
     }
     public void navigateToWeb(Context context, String url) {
-        context.startActivity(new WebIntentBuilder(url).build());
+        Intent intent = new WebIntentBuilder(url).build();
+        addNewTaskIfNeeded(context, intent);
+        context.startActivity(intent);
     }
     /**
-     * Throws ClassCastException for a context that is not an Activity.
+     * Finishes the Activity behind the given context. A context that is neither an Activity nor a
+     * wrapper around one has no screen to close, so nothing happens; an Activity that is already
+     * finishing is not finished a second time.
      */
     private void finishCurrentActivity(@NonNull Context context) {
-        ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public void navigateOnMain(Context context, Bundle args, Uri uri) {
@@ -111,6 +129,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Walks down the chain of ContextWrapper bases until it meets an Activity. Views and dialogs
+     * often hand out a themed wrapper rather than the Activity itself, which a plain cast rejects.
+     *
+     * @return the Activity, or null when the chain ends without one (for example the application
+     * or a service context)
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Outside an Activity the platform only starts an Activity when FLAG_ACTIVITY_NEW_TASK is set.
+     * Adds the flag in that case, keeping any flags already on the intent, and leaves the intent
+     * untouched when an Activity is available to host the new screen.
+     */
+    private static void addNewTaskIfNeeded(@NonNull Context context, @NonNull Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
